The static copy on AgentDashUiState claims to choose each property from the existing state or the argument by mask bit. loading ignores the mask and always takes the argument, so a caller cannot keep the current loading flag. Setting bit 0x1 should keep it, as the other bits do.

The static copy builds a new state from an existing one plus ten arguments and a mask. needsLogin, notAgent, agent, subscription, listings, leadCountByProperty, unreadChats, compensations and error each have a bit, from 0x2 up to 0x200, that keeps the state's value. loading has no such test. The comment above the method says so outright, and the constructor call passes the raw loading argument. Bit 0x1, the lowest bit, goes unused, and any caller that sets it to keep loading gets the argument instead. This breaks the per-property contract the class describes. It also means anyone refreshing, say, the unread count must know and repeat the current loading flag, which is easy to get wrong during a load.

Bit 0x1 belongs to loading. The other bits already follow declaration order (needsLogin is 0x2, notAgent 0x4, and so on), so loading as the first property takes the first bit. I compute a newLoading value with the same ternary shape as newNeedsLogin and pass it to the constructor in place of loading. I am not adding a separate overload or a second flag, because the mask already has room and every other property works this way. I also rewrite the method comment, which becomes false, to list the full bit assignment. I add a line to the worked example about bit 0x1.

Callers that never set bit 0x1 see no difference. With mask 0 every property, loading included, still comes from the arguments. With mask 0x220, listings and error still come from state and loading from the argument. The only behaviour change is for masks with bit 0x1 set. Take a state with loading true and a call with loading false and mask 0x1. Today the result has loading false. After the fix it has loading true. The null checks on the collections still run after merging, so nothing changes there.

A test should pin three cases. Mask 0x1 keeps loading and takes everything else from the arguments. Mask 0 takes loading from the argument. Mask 0x3FF returns a state equal to the original whatever the arguments are.

@@ -53,12 +53,16 @@
       this.error = error;
    }
 
-   // A set bit in the mask keeps the current value of that property; loading is always taken from the argument
+   // A set bit in the mask keeps the current value of that property, one bit per property in
+   // declaration order: 0x1 loading, 0x2 needsLogin, 0x4 notAgent, 0x8 agent, 0x10 subscription,
+   // 0x20 listings, 0x40 leadCountByProperty, 0x80 unreadChats, 0x100 compensations, 0x200 error
    public static AgentDashUiState copy(AgentDashUiState state, boolean loading, boolean needsLogin, boolean notAgent, AgentDto agent, SubscriptionDto subscription, List listings,
          Map leadCountByProperty, int unreadChats, List compensations, String error, int mask) {
       // Worked example: with mask 0x220, which is 0x20 | 0x200, listings and error come from state
-      // and every other property from the arguments. With mask 0 every property comes from the
-      // arguments.
+      // and every other property from the arguments. With mask 0x1 only loading comes from state,
+      // so other properties can change without disturbing the loading flag. With mask 0 every
+      // property comes from the arguments.
+      boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
       boolean newNeedsLogin = (mask & 2) != 0 ? state.needsLogin : needsLogin;
       boolean newNotAgent = (mask & 4) != 0 ? state.notAgent : notAgent;
       AgentDto newAgent = (mask & 8) != 0 ? state.agent : agent;
@@ -88,7 +92,7 @@
       Intrinsics.checkNotNullParameter(newListings, "listings");
       Intrinsics.checkNotNullParameter(newLeadCountByProperty, "leadCountByProperty");
       Intrinsics.checkNotNullParameter(newCompensations, "compensations");
-      return new AgentDashUiState(loading, newNeedsLogin, newNotAgent, newAgent, newSubscription, newListings, newLeadCountByProperty, newUnreadChats, newCompensations, newError);
+      return new AgentDashUiState(newLoading, newNeedsLogin, newNotAgent, newAgent, newSubscription, newListings, newLeadCountByProperty, newUnreadChats, newCompensations, newError);
    }
 
    @Override
